Counts in the billions are still shown in millions today, so a view count of 1.5 billion reads "1500M" and larger ones get longer still. The shortened form exists to keep counters narrow and easy to read. Show such numbers in billions with a "B", for example "1.5B", including those that would otherwise round to "1000M". Numbers below that should look as they do now.

changeNumToKOrM(double) knows two steps, thousands and millions. Anything whose absolute value is at least 1_000_000 is divided by 1_000_000, formatted to one decimal and given an "M", with no upper limit. So 1_500_000_000 comes out as "1500M" and 12_345_678_901 as "12345.7M". That defeats the purpose of the method, since the counters that use it, such as view, comment and following counts, expect a short label.

The thousands branch already deals with a subtle point: 999_960 divided by 1_000 formats to "1000", so the method notices that and moves up to "1M". The millions branch has no such step, because there is nothing above it. Once billions exist, the same edge appears one level higher: 999_960_000 gives "1000M" today and ought to read "1B". A third if branch would therefore need its own copy of the "1000" and "-1000" comparison as well as another format call.

I prefer to put the sizes and suffixes in two small parallel arrays and let the method pick the largest unit the number reaches. If the rounded text is "1000" or "-1000" and a larger unit exists, it moves up one and formats again. The carry rule is then written once and covers both K to M and M to B. With this, 1_500_000_000 becomes "1.5B", 12_345_678_901 becomes "12.3B" and 999_960_000 becomes "1B". Billions are the last unit, so a trillion reads "1000B"; the bounds check on the carry keeps that from running past the array.

Results below the new range have to stay put. 1234 still gives "1.2K", 1_234_567 still gives "1.2M" and 999_960 still gives "1M". A number under 1_000 is formatted without a suffix as before, and I deliberately leave the carry out there: 999.96 reads "1000" today and keeps doing so, because changing it is not part of this need. Not-a-number also takes that path, since its comparison with the first unit is false, just as it fails both comparisons now. Negative numbers work through the absolute value, so -1_500_000_000 reads "-1.5B". The method name mentions only K and M, but callers use it widely, so I keep it and let the comment state the full range. The String variant probably delegates here and would then gain billions too, which is what I want for counts that arrive as text.

A test should pin both sides of each boundary: 999, 1_000, 999_940, 999_960, 999_940_000, 999_960_000 and 1_000_000_000, plus a negative billion and a trillion. The pair around 999_950_000 matters most, where 999_940_000 must stay "999.9M" while 999_960_000 turns into "1B". I also want 999.96 in there, so that nobody extends the carry to unsuffixed numbers by accident.

@@ -20,6 +20,10 @@
 
     private static final Pattern PASSWORD = Pattern.compile("^\\S{6,20}$");
 
+    /** Units for shortened numbers, smallest first, each with its suffix at the same index. */
+    private static final double[] UNIT_SIZES = {1_000, 1_000_000, 1_000_000_000};
+    private static final String[] UNIT_SUFFIXES = {"K", "M", "B"};
+
     public static boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
     }
@@ -36,15 +40,27 @@
         return context.getResources().getString(resId);
     }
 
-    /** 1234 -> "1.2K", 1234567 -> "1.2M"; smaller numbers as they are. */
+    /**
+     * 1234 -> "1.2K", 1234567 -> "1.2M", 1234567890 -> "1.2B"; numbers below 1000 get no suffix.
+     * What would round to 1000 of a unit is shown in the next one: 999999 -> "1M".
+     */
     public static String changeNumToKOrM(double num) {
-        if (Math.abs(num) >= 1_000_000) {
-            return trimZero(String.format(Locale.US, "%.1f", num / 1_000_000)) + "M";
-        } else if (Math.abs(num) >= 1_000) {
-            String k = trimZero(String.format(Locale.US, "%.1f", num / 1_000));
-            if (!k.equals("1000") && !k.equals("-1000")) return k + "K";
-            return trimZero(String.format(Locale.US, "%.1f", num / 1_000_000)) + "M";
+        int unit = -1;
+        while (unit + 1 < UNIT_SIZES.length && Math.abs(num) >= UNIT_SIZES[unit + 1]) {
+            unit++;
         }
+        if (unit < 0) return oneDecimal(num);
+
+        String value = oneDecimal(num / UNIT_SIZES[unit]);
+        boolean roundedUp = value.equals("1000") || value.equals("-1000");
+        if (roundedUp && unit + 1 < UNIT_SIZES.length) {
+            unit++;
+            value = oneDecimal(num / UNIT_SIZES[unit]);
+        }
+        return value + UNIT_SUFFIXES[unit];
+    }
+
+    private static String oneDecimal(double num) {
         return trimZero(String.format(Locale.US, "%.1f", num));
     }
 
